The tooltip text for a library label is assembled twice, once for a single item and once for several. The two builder chains differ only in which message is looked up, yet they are formatted differently and must be kept in step by hand. Collapse them into one path so the singular and plural tooltips cannot drift apart. Every tooltip must read exactly as it does now.

When setToolTipText accepts its first text and no stored tooltip exists yet, it decorates the text with the item count. For a non-negative child_count it picks between two nearly identical StringBuffer chains. Each appends arg0, a space, an opening parenthesis, the count, a space, a localized word and a closing parenthesis. The only real difference is the message key: "Library.DirectoryItem" when child_count is exactly 1, and "Library.DirectoryItems" otherwise. The first chain is also broken across lines in an odd way, with the space strings split onto their own lines. That makes it hard to see at a glance that both chains produce the same shape of text.

This duplication is a maintenance hazard. Any change to the format, such as the spacing or the parentheses, has to be made in two places. A slip in one branch would make singular and plural tooltips disagree, and nothing would flag it. The decision the code actually makes is which word to use, and the code should say only that.

I plan to choose the key first with a conditional on child_count == 1, then build the string once with a single chain that calls Messages.getString with the chosen key. I considered pulling the formatting into a separate helper method. With one call site that adds a name and indirection without removing anything further, so the inline key choice is the smallest faithful simplification. The surrounding structure stays as it is: the tooltip == null guard, the negative-count branch that stores arg0 unchanged, and the earlier super.setToolTipText(arg0) call. The comment above the block still describes the behaviour correctly, because it mentions the singular message for a count of exactly 1 and the "Jazz" example. It needs no rewording.

Some examples show the output stays the same. For "Jazz" with child_count 3, the current code takes the plural chain and yields "Jazz (3 " followed by the Library.DirectoryItems message and ")". The new code picks the same key and appends the same pieces in the same order, so the text is identical. For "Solo" with child_count 1, both versions produce "Solo (1 " plus the Library.DirectoryItem message and ")". A count of 0 is not 1, so it keeps taking the plural word, as it does today. A negative count, which tracks give as -1, never reaches the key choice and still stores arg0 unchanged. Messages.getString is still called exactly once per decoration, with the same key as before, so lookups happen no more often than now.

A test should build labels with child counts of -1, 0, 1 and 2. For each one it should call setToolTipText with the same text, then call setSelected(false) so the stored tooltip is applied. It should then assert that getToolTipText returns the same string the current code produces, so the 1-versus-other boundary and the negative case are all pinned.

@@ -141,23 +141,12 @@
         // add in a little more info... about the number of children contained (if any)
         if (tooltip == null) {
             if (child_count >= 0) {
-                if (child_count == 1) {
-                    tooltip = new StringBuffer().append(arg0)
-                        .append(
-                            " ")
-                        .append("(")
-                        .append(child_count).append(
-                            " ")
-                        .append(Messages.getString("Library.DirectoryItem"))
-                        .append(")").toString();
-                }
-                else {
-                    tooltip = new StringBuffer().append(arg0).append(" ").append("(")
-                        .append(child_count).append(
-                            " ")
-                        .append(Messages.getString("Library.DirectoryItems"))
-                        .append(")").toString();
-                }
+                String itemKey = (child_count == 1) ? "Library.DirectoryItem"
+                                                    : "Library.DirectoryItems";
+                tooltip = new StringBuffer().append(arg0).append(" ").append("(")
+                    .append(child_count).append(" ")
+                    .append(Messages.getString(itemKey))
+                    .append(")").toString();
             }
             else {
                 tooltip = arg0;
